Remove the repetition in `ArticleViewModel`, most of which sits in `showShareDialog`. Filling in the share data names `shareResult` with a safe call on every field, although the object has only just been created. The "wx" and "friend" cases each spell out the same promote report and differ only in a number. The user id lookup and the delete confirmation also repeat themselves in a small way. This makes the share flow harder to read, and a new channel would mean another copied block. Behaviour must stay as it is: same share values, same reported methods, same closing of the dialog.

The share setup starts by assigning a new `ShareH5Result` to `shareResult` and then fills seven fields through `shareResult?.`. The safe call is there only because `shareResult` is a nullable mutable property, so the compiler cannot treat it as non-null on the next line. Nothing about the data is optional at that point. A reader still has to wonder whether some of these assignments might be skipped.

The callback passed to `setCallback` has a similar problem. Its "wx" branch and its "friend" branch both call `promoteReportModel.updatePromoteMethod` with `shareResult?.sn` and an empty lambda, and the only difference is 1 against 2. What varies is a mapping from channel type to promote method, but the code expresses it as two copies of a call. If the arguments of that call ever change, both copies have to be changed together.

For the share data I fill the object inside `apply` and assign the finished object to `shareResult`. I considered extracting a function that builds the result from the material and the `sn`, but it would have exactly one caller and would need an explicit parameter type for `sn`, which the lambda currently infers. Using `apply` removes the repetition without either cost. One detail needs care: inside the block a bare `sn` is the lambda parameter, so the field has to be written as `this.sn`. The property now receives the object after its fields are set rather than before, and the log line that follows still reads `shareResult?.path` from a complete object.

For the callback I let `when` produce the promote method and make one call if there is one. The `else` branch has to yield null because `when` is now used as an expression and must be exhaustive. Null is a better marker than a number such as 0, which could be passed on by mistake. This gives the local value the type `Int?`, smart cast to `Int` inside the check. The parameter of `updatePromoteMethod` is probably an `Int`, since it takes the literals 1 and 2 today, but that is worth confirming when compiling.

Take the type "friend" with an `sn` of "A1". Today the second branch runs and calls `updatePromoteMethod` with "A1" and 2, and then the dialog is dismissed. With the new form `promoteMethod` is 2, the single call receives "A1" and 2, and `dismiss()` follows. For a type such as "qq", today neither branch matches and only `dismiss()` runs. In the new form `promoteMethod` is null, the call is skipped, and `dismiss()` still runs. The comment above `dismiss()` speaks of types matched by neither branch, which no longer fits a `when` with an `else`, so I reword it.

I keep reading `shareResult?.sn` inside the callback instead of capturing the `sn` parameter. The property is read when the user picks a channel, and capturing would move that moment. In normal use both give the same value, but a tidy-up is no place to change it.

Two smaller repetitions go at the same time. In the `getPersonalInfo` callback `it?.userId` is evaluated for `userId` and again on the next line for `currentUserId`, so the second can derive from the first. A user id of "7" gives "7" in both properties, and a missing user still gives null and an empty string. In the delete confirmation the lambda handed to `articleDelete` does nothing but call `next()`, so `next` itself can be passed, as it already is a function without arguments.

`ArticleMaterialDetailActivity` and `ArticleMaterialListActivity` both create this view model, so every public property and function keeps its name and type. A test should pin down the mapping: "wx" reports 1, "friend" reports 2, any other type reports nothing, and the dialog is dismissed in all three cases. It should also check that the seven share fields are set for a given material, with `title` and `shareContent` equal and `sn` matching the one received.

@@ -47,7 +47,7 @@
             // in every list request.
             userRole = if (permissionType == "1") 3 else 2
             userId = it?.userId
-            currentUserId = it?.userId ?: ""
+            currentUserId = userId ?: ""
             workNo = it?.workNo
             buildingId = it?.buildingId
         }
@@ -96,9 +96,7 @@
                 .setContent("是否确认删除已导入的文章？")
                 .setLeftButton("取消") {}
                 .setRightButton(text = "确定") {
-                    articleDelete(id) {
-                        next()
-                    }
+                    articleDelete(id, next)
                 }.applyStyle().bindObservable(observable).show()
         }
     }
@@ -118,16 +116,17 @@
         // All share setup runs inside this callback, using the sn returned for the new promote
         // record.
         promoteReportModel.createPromoteRecord(buildingId, material?.id, SnContentTypeEnum.ARTICLE.value) { sn ->
-            shareResult = ShareH5Result()
-            // The query suffix asks the image host for a 210 by 168 filled thumbnail of the
-            // article image.
-            shareResult?.shareImg = "${material?.image}?x-oss-process=image/resize,m_fill,h_168,w_210,limit_0"
-            shareResult?.imageType = "1"
-            shareResult?.path = String.format(H5_SHARE_ANALYSIS_DETAIL, sn)
-            shareResult?.url = getMarketH5Url(String.format(H5_SHARE_ANALYSIS_DETAIL_URL, sn))
-            shareResult?.title = material?.title
-            shareResult?.shareContent = material?.title
-            shareResult?.sn = sn
+            shareResult = ShareH5Result().apply {
+                // The query suffix asks the image host for a 210 by 168 filled thumbnail of the
+                // article image.
+                shareImg = "${material?.image}?x-oss-process=image/resize,m_fill,h_168,w_210,limit_0"
+                imageType = "1"
+                path = String.format(H5_SHARE_ANALYSIS_DETAIL, sn)
+                url = getMarketH5Url(String.format(H5_SHARE_ANALYSIS_DETAIL_URL, sn))
+                title = material?.title
+                shareContent = material?.title
+                this.sn = sn
+            }
             LogUtil.e("fff", "path=${shareResult?.path}")
             // The dialog opens only when both path and title are non-empty; otherwise the user
             // gets a toast.
@@ -135,22 +134,18 @@
                 ShareArticleDialog(activity?.get()!!, shareResult).apply {
                     requestWindowFeature(Window.FEATURE_NO_TITLE)
                     setCallback { type ->
-                        when (type) {
-                            "wx" -> { // 微信
-                                // Records promote method 1 for the chat share and 2 for the
-                                // moments share, both against the same sn.
-                                promoteReportModel.updatePromoteMethod(shareResult?.sn, 1) {
-
-                                }
-                            }
-                            "friend" -> { //朋友圈
-                                promoteReportModel.updatePromoteMethod(shareResult?.sn, 2) {
-
-                                }
-                            }
+                        // Promote method 1 is the chat share and 2 is the moments share; any other
+                        // type reports nothing.
+                        val promoteMethod = when (type) {
+                            "wx" -> 1 // 微信
+                            "friend" -> 2 // 朋友圈
+                            else -> null
                         }
-                        // The dialog closes after every callback, including types matched by
-                        // neither branch.
+                        if (promoteMethod != null) {
+                            promoteReportModel.updatePromoteMethod(shareResult?.sn, promoteMethod) {}
+                        }
+                        // The dialog closes after every callback, including types that report
+                        // nothing.
                         dismiss()
                     }
                     show()
